Ticking recordings for deletion is slow work on a busy day. In edit mode every recording has to be tapped on its own, and the only shortcut is ticking all of them; holding a row does nothing a tap would not.

Holding a row in edit mode should apply to the whole stretch between the last tapped recording and the held one, ticking or unticking it to match that last tap. The starting row should stand out by colour unless it is the playing one. With no starting row, a hold acts as a tap. Outside edit mode nothing changes.

In edit mode a tap flips one file in `selected` and redraws one row. That, plus `switchSelectAllStatus`, which clears or ticks everything, is all the user has. Anything between one file and all files costs one tap per recording, and a day's list from a doorbell can be long. The activity hands the result of `getSelectItem` to its delete prompt, so this ticking is real work that people do before deleting.

The binding gives each row a click listener and nothing for a hold. On Android a hold on such a view simply ends as a click when the finger lifts, so in edit mode holding a row toggles that one file. The gesture is therefore free to carry a meaning, and a range is the natural one: tap one end, hold the other.

A range needs a starting point, so the adapter has to remember the row last tapped in edit mode. I call it the anchor. I keep it as a `QvMediaFile` and not as a position, because the list belongs to the caller: the activity passes its own `mediaFileList` in, and it can change between the tap and the hold. A stored index could then silently point at a different recording. Looking the file up with `indexOf` at the moment of the hold either finds where it is now or says it is gone. It relies on the same `equals` matching that `selected` already depends on.

The next question is what a hold does to the stretch. Always ticking is the obvious answer, but then thinning out a selection after ticking everything would still go one tap at a time. Flipping each row in the stretch is worse, since rows already ticked would lose their tick. Giving the stretch the anchor's own state covers both directions: if the last tap ticked its row, the hold ticks, and if it unticked, the hold unticks. I don't need a second field for this, because `selected.contains(anchor)` answers it.

Take ten recordings with nothing ticked, a tap on position 2 and then a hold on position 6. With the present lines the hold ends as a click, `selected.remove` returns false for that file, it is added, and the selection holds two files. With the new code `tickRange(6)` finds the anchor at 2, sees that it is ticked, and ticks 2, 3, 4, 5 and 6. That makes five files, redrawn with `notifyItemRangeChanged(2, 5)`.

The reverse case starts from all ten ticked. A tap on position 7 unticks it and makes it the anchor, and a hold on position 4 follows. Today that leaves eight ticked, because only 7 and 4 are flipped. With the range, `first` is 4 and `last` is 7, the anchor is not ticked, so four rows lose their tick and six stay. Taking the smaller and larger of the two positions is what makes the direction irrelevant.

Some holds have no usable range. There may be no anchor yet, the anchor may have left the list, or the held row may be the anchor itself. In all three I fall back to `toggleTick`, which is what a hold amounts to today. For the anchor itself this matters: a one-row range would set the row to the state it already has, and the hold would appear dead.

Setting a tick is not the same as toggling it. Some rows inside the stretch may already be ticked, and adding them again would put a file in `selected` twice. Then the count comparison in `switchSelectAllStatus` would be off, and the delete prompt would receive the same file twice. So `setTicked` checks `contains` before adding. That is a linear search per row, but for one day's recordings it is cheap enough, and a hash set would lean on a `hashCode` that I would first have to check.

The anchor has to be dropped when it stops meaning anything. `clearSelect` and `switchSelectAllStatus` put every row in the same state, and a leftover anchor would let the next hold stretch from a tap the user has probably forgotten. `setMode` also forgets it, so a new editing session never continues from an old one. After any of these the first hold behaves as a tap and becomes the new anchor, which is easy to predict.

After a range the anchor stays where it was. Tapping 2, holding 5 and then holding 9 ends with 2 to 9 ticked, which is what somebody extending a selection expects. Moving the anchor to the held row would give the same result here, so I take the version with less state to update.

The list scrolls sideways, so the user can lose track of where the range would begin. I give the anchor row its own lighter grey, `#FF757575`, and since the colour choice now has four outcomes I move it from the nested conditional into `rowColor`. The playing row keeps its blue first, as it does now whatever the fullscreen flag says, so an anchor that is also playing shows only as playing. The two existing greys keep their values and their condition. The mark also means that tapping a new row must redraw the previous anchor, or two rows would look like the start; `toggleTick` looks up the old position before it replaces the anchor and notifies that row as well.

Playback mode must stay as it is. The long-click listener returns false when `isEditMode()` is false, so the platform still delivers the click on release and the listener gets its position as before. In edit mode it returns true, because otherwise the release would toggle the held row straight after the range was applied. It reads the position at the time of the hold and ignores `NO_POSITION`, for the same reason the tap does.

Nothing changes for callers in how they use the adapter. The constructor, the setters and `getSelectItem` keep their signatures, and the activity needs no new call. The delete prompt may now receive files that were ticked by a range, in list order within it. One thing to check on a device is that the tick box in the row layout does not take touches for itself; it probably doesn't, since tapping the row is how ticking works already.

A test should pin down the two examples above, forwards and backwards, by reading `getSelectItem` after a tap and a hold. It should also cover a stretch that contains an already ticked file, which must come back once, and a hold right after `clearSelect`, after `switchSelectAllStatus` and after the anchor's file has been taken out of the list, each of which must flip only the held row. Last, a hold in mode 0 should not be consumed and should leave the selection empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of recordings to rows that show start time and length, colouring the
  * row whose file name equals selectName. mode decides what a tap does: in mode 0 it calls the
- * listener with the position, and in mode 1 it toggles the file in selected. selected holds the
- * ticked files themselves, matched by equals. The setters that change how rows look call
+ * listener with the position, and in mode 1 it toggles the file in selected and makes it the
+ * anchor. Holding a row in mode 1 gives every row from the anchor to the held one the anchor's
+ * tick state. selected holds the ticked files themselves and anchor a single file, all matched
+ * by equals. The setters that change how rows look call
  * notifyDataSetChanged, except setFullscreen, whose colour applies at the next bind.
  */
 package com.taltalia.qvfun.playback.adapter;
@@ -29,7 +31,8 @@
 
 /**
  * The day's recordings of the doorbell playback as a horizontal list: start time and length; the
- * one playing is marked. In edit mode (mode 1) a tap ticks a recording instead of playing it.
+ * one playing is marked. In edit mode (mode 1) a tap ticks a recording instead of playing it, and
+ * holding another one extends that tick, or its removal, to all recordings in between.
  */
 public class PlaybackRecordAdapter extends RecyclerView.Adapter<PlaybackRecordAdapter.Holder> {
 
@@ -44,12 +47,17 @@
      */
     private final List<QvMediaFile> selected = new ArrayList<>();
     /**
+     * The file last tapped in edit mode, where the next hold starts its range; null when there is
+     * none. Kept as a file, not a position, because the caller may change the list in between.
+     */
+    private QvMediaFile anchor;
+    /**
      * HH gives 24-hour time, formatted in the default time zone.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
     private OnItemClickListener listener;
     /**
-     * Never null, so the equals call in onBindViewHolder needs no null check.
+     * Never null, so the equals call in rowColor needs no null check.
      */
     private String selectName = "";
     private int mode;
@@ -70,9 +78,11 @@
         notifyDataSetChanged();
     }
 
-    /** 0 play on tap, 1 tick on tap (edit). */
+    /** 0 play on tap, 1 tick on tap and extend the last tap on hold (edit). */
     public void setMode(int mode) {
         this.mode = mode;
+        // A new editing session never continues a range from an old one.
+        anchor = null;
         notifyDataSetChanged();
     }
 
@@ -85,12 +95,15 @@
     }
 
     public void clearSelect() {
+        anchor = null;
         selected.clear();
         notifyDataSetChanged();
     }
 
     /** Ticks all recordings, or none when all are ticked already. */
     public void switchSelectAllStatus() {
+        // All rows end up in the same state, so no single tap is left to start a range from.
+        anchor = null;
         // Decides by count alone: with 3 files and 3 ticked it clears, and with 2 ticked it ticks
         // all 3.
         if (selected.size() == list.size()) {
@@ -105,6 +118,59 @@
     public List<QvMediaFile> getSelectItem() {
         // Returns a copy, so the caller can change it without touching the ticks.
         return new ArrayList<>(selected);
+    }
+
+    /** Flips the tick of the row at pos and makes it the row the next hold starts from. */
+    private void toggleTick(int pos) {
+        QvMediaFile f = list.get(pos);
+        int previous = anchorPosition();
+        // remove returns false when the file was not ticked, so this one line toggles it.
+        if (!selected.remove(f)) selected.add(f);
+        anchor = f;
+        notifyItemChanged(pos);
+        // The row that was the anchor until now loses its colour, so it is redrawn too.
+        if (previous >= 0 && previous != pos) notifyItemChanged(previous);
+    }
+
+    /**
+     * Gives every row from the anchor to pos, both included and in either direction, the tick
+     * state of the anchor. Without an anchor in the list, or on the anchor itself, it acts as a tap.
+     */
+    private void tickRange(int pos) {
+        int start = anchorPosition();
+        if (start < 0 || start == pos) {
+            toggleTick(pos);
+            return;
+        }
+        boolean tick = selected.contains(anchor);
+        int first = Math.min(start, pos);
+        int last = Math.max(start, pos);
+        for (int i = first; i <= last; i++) {
+            setTicked(list.get(i), tick);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    private void setTicked(QvMediaFile f, boolean tick) {
+        // A file already ticked is not added again, so selected never holds it twice.
+        if (!tick) {
+            selected.remove(f);
+        } else if (!selected.contains(f)) {
+            selected.add(f);
+        }
+    }
+
+    /** Where the anchor is in the list now, or -1 when there is none or it has left the list. */
+    private int anchorPosition() {
+        return anchor == null ? -1 : list.indexOf(anchor);
+    }
+
+    private int rowColor(QvMediaFile file) {
+        // The playing row gets its colour whatever the fullscreen flag, even when it is the anchor.
+        if (selectName.equals(file.getFileName())) return Color.parseColor("#FF1E88E5");
+        // The anchor is lighter, so the user sees where a hold would start its range.
+        if (file.equals(anchor)) return Color.parseColor("#FF757575");
+        return fullscreen ? Color.parseColor("#99424242") : Color.parseColor("#FF424242");
     }
 
     @NonNull
@@ -123,11 +189,7 @@
         // 125 s, shown as 02:05. Minutes are not capped, so 3700 s shows as 61:40.
         long seconds = Math.max(0, (end - start) / 1000);
         holder.tvLength.setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
-        boolean playing = selectName.equals(file.getFileName());
-        // The playing row gets its colour whatever the fullscreen flag; otherwise fullscreen picks
-        // between the other two colours.
-        holder.itemView.setBackgroundColor(playing ? Color.parseColor("#FF1E88E5")
-                : fullscreen ? Color.parseColor("#99424242") : Color.parseColor("#FF424242"));
+        holder.itemView.setBackgroundColor(rowColor(file));
         holder.cbSelect.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
         holder.cbSelect.setChecked(selected.contains(file));
         holder.itemView.setOnClickListener(v -> {
@@ -136,14 +198,17 @@
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             if (isEditMode()) {
-                QvMediaFile f = list.get(pos);
-                // remove returns false when the file was not ticked, so this one line toggles it,
-                // and only this row is redrawn.
-                if (!selected.remove(f)) selected.add(f);
-                notifyItemChanged(pos);
+                toggleTick(pos);
             } else if (listener != null) {
                 listener.onItemClick(pos);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Not consumed outside edit mode, so letting go of the row still counts as a tap.
+            if (!isEditMode()) return false;
+            int pos = holder.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) tickRange(pos);
+            return true;
         });
     }
 
